QuestionType handles values it cannot convert badly. An id outside the known range and an unrecognised text code are both rejected with an exception that says nothing about the value. An object whose id has been changed to one without a code does worse: toString hands back null, which can travel on as if it were a real code. Bad content is hard to trace this way. Each failure should be raised where it happens and name the offending id or code, with a null code told apart from an unknown one. Valid ids and codes must convert exactly as they do today.

This class converts in two directions, and each direction has a way to fail. The constructor refuses an id outside MIN_TYPE and MAX_TYPE, fromString refuses a code it does not know, and toString is meant to turn a stored id back into its code. The first two failures are raised but carry no information. The third is not raised at all, and that is the real defect here.

The cause in toString is the local variable tmp. It starts as null, the switch assigns it in each matching case, and there is no default, so an id that matches nothing falls straight through to the return with tmp still null. The header comment says this cannot happen, because the constructor rejects any other id. The comment on _typeId says otherwise: the field is package-private, other classes in the package can change it directly, and only the constructor checks the range.

Take an object built with a valid id whose _typeId is later set to 9. Today toString returns null. If that result is joined into a larger string it becomes the text "null", and if it is passed to fromString it ends in an IllegalArgumentException with no message, some distance from the assignment that caused it. With the new default case, the same call throws IllegalStateException with the message "No code for question type id: 9", at the first attempt to use the broken id as a code.

I do consider whether toString should throw, because people expect it to be harmless, and a debugger or a log line may call it. In this class, though, it is one half of a conversion, and its result is a code that fromString is supposed to read back. A placeholder such as "unknown" would look like a code and could be stored as one, which only swaps one silent wrong value for another. Throwing is the choice that keeps a bad value from getting out.

IllegalStateException suits that case better than IllegalArgumentException. toString takes no argument, so the caller has passed nothing wrong; the object itself is in a state it should not be in. Keeping the two types apart also means that code which catches IllegalArgumentException around parsing does not quietly absorb a corrupted object. The constructor and fromString keep throwing IllegalArgumentException, so any handler already written for them still works.

The tempting alternative is to close the hole at its source by making _typeId private or final. That would be cleaner, but the existing comment says outright that other classes in the package can read and change the field, and some of them may well do so. Whether any does would have to be checked across the package first. Making the conversion report the problem is safe whatever the answer is, and it does not stand in the way of tightening the field later.

Inside toString I return the code directly from each case instead of adding a default that throws and leaving tmp in place. With direct returns and a throwing default, no path is left on which null can come back, and the compiler insists that every path either returns or throws. It also covers a maintenance slip: if someone adds a constant and moves the bounds but forgets the case, the first conversion fails and names the id. That is why the message speaks of a missing code and not of a range.

The constructor's condition stays exactly as it is, with MIN_TYPE and MAX_TYPE both still accepted. Only the exception changes. Today new QuestionType(9) throws IllegalArgumentException with a null message; afterwards the message reads "Question type id must be between 1 and 8: 9". I build the limits from the two constants, so the text follows them if they ever move. The converter code that builds types from constants such as QuestionType.ESSAY passes ids in range and never meets this path.

In fromString the failing branch is the last one, reached when no comparison matches. A null code arrives there as well, because equalsIgnoreCase answers false for null. I split that branch so that null gives "Question type code is null" and anything else is quoted in the message. For "MCQ" the exception has no message today, and then it reads: Unknown question type code: "MCQ". The quotes matter because a stray space or an empty string would otherwise be invisible.

I also think about making fromString more forgiving, for instance by trimming spaces. That would change which input is accepted, and nothing here shows that padded codes are meant to be valid. A message that shows the padding is enough for someone to find the faulty content and decide. The new null test sits after all the comparisons, so it cannot affect any code that is recognised today, and the exception type is the same on both failing paths.

Several comments have to change along with the behaviour. The header's claim that toString always finds a case is already too strong and should say what happens when it does not. The constructor's example promises an exception with no message, which becomes false. The field comment should say where a bad id is caught, and the note on the bounds is a good place to remind whoever adds a constant that it also needs a case in toString and a branch in fromString.

A test should first pin the unchanged part: for every id from 1 to 8, converting to a code and back gives the same id, and lower-case codes still parse. Then it should check that ids 0 and 9 are refused with the id in the message, that null and an unknown code give their different messages, and that an object whose _typeId is set to 9 throws IllegalStateException from toString. That last test has to live in the same package to reach the field.

@@ -1,7 +1,9 @@
 /*
  * Wraps a question-type id restricted to the eight constants from MULTIPLE_CHOICE to ESSAY, and
- * converts between those ids and short text codes. The constructor rejects any other id, so
- * toString always finds a matching case, and fromString accepts the codes in any letter case.
+ * converts between those ids and short text codes. The constructor rejects any other id and
+ * fromString any other code, each naming the value it was given; fromString accepts the codes in
+ * any letter case. toString never returns null: it throws if the id has been changed to one that
+ * has no code.
  */
 package com.melnofen.content;
 
@@ -9,7 +11,8 @@
 {
 	/**
 	 * MIN_TYPE and MAX_TYPE bound the ids the constructor accepts; a new type constant outside
-	 * 1..8 also needs these bounds moved.
+	 * 1..8 also needs these bounds moved. Every type constant needs a case in toString and a
+	 * branch in fromString.
 	 */
 	private static final int MIN_TYPE = 1;
 	public static final int MULTIPLE_CHOICE     = 1;
@@ -36,16 +39,17 @@
 
 	/**
 	 * Package-private, so other classes in this package can read and change it directly; only the
-	 * constructor checks the range.
+	 * constructor checks the range. An id changed to one without a code is reported by toString.
 	 */
 	int _typeId;
 
 	public QuestionType( int type)
 	{
 		// For example, new QuestionType(0) or new QuestionType(9) throws IllegalArgumentException
-		// with no message.
+		// with the allowed range and the rejected id in its message.
 		if (type < MIN_TYPE || type > MAX_TYPE ) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Question type id must be between "
+				+ MIN_TYPE + " and " + MAX_TYPE + ": " + type);
 		}
 
 		_typeId = type;
@@ -55,43 +59,40 @@
 		return _typeId;
 	}
 
+	/**
+	 * Returns the code that fromString reads back. Throws IllegalStateException if _typeId has
+	 * been changed to an id without a code, so that a null is never taken for a code.
+	 */
 	public String toString()
 	{
-		String tmp=null;
 		switch (_typeId) {
 
 		case FILL_IN_THE_BLANK:
-			tmp= SZ_FILL_IN_BLANK;
-			break;
+			return SZ_FILL_IN_BLANK;
 		case MULTIPLE_CHOICE:
-			tmp=SZ_MULTIPLE_CHOICE;
-			break;
+			return SZ_MULTIPLE_CHOICE;
 		case MULTIPLE_ANSWER:
-			tmp=SZ_MULTIPLE_ANSWER;
-			break;
+			return SZ_MULTIPLE_ANSWER;
 		case TRUE_FALSE:
-			tmp=SZ_TRUE_FALSE;
-			break;
+			return SZ_TRUE_FALSE;
 		case MATCHING:
-			tmp=SZ_MATCHING;
-			break;
-    	case ORDERING:
-			tmp=SZ_ORDERING;
-			break;
+			return SZ_MATCHING;
+		case ORDERING:
+			return SZ_ORDERING;
 		case ESSAY:
-			tmp=SZ_ESSAY;
-			break;
+			return SZ_ESSAY;
 		case SHORT_ANSWER:
-			tmp=SZ_SHORT_ANSWER;
-			break;
+			return SZ_SHORT_ANSWER;
+		default:
+			throw new IllegalStateException("No code for question type id: " + _typeId);
 
 		}
-		return  tmp;
 	}
 
 	/**
 	 * A null or unknown code throws IllegalArgumentException, since equalsIgnoreCase(null) is
-	 * false for every branch; "mc" and "MC" both give MULTIPLE_CHOICE.
+	 * false for every branch; "mc" and "MC" both give MULTIPLE_CHOICE. The message quotes an
+	 * unknown code and says so when the code is null.
 	 */
 	public static QuestionType fromString(String str)
 	{
@@ -111,8 +112,10 @@
 			return new QuestionType(ESSAY);
 		} else if (SZ_SHORT_ANSWER.equalsIgnoreCase(str)) {
 			return new QuestionType(SHORT_ANSWER);
+		} else if (str == null) {
+			throw new IllegalArgumentException("Question type code is null");
 		} else {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Unknown question type code: \"" + str + "\"");
 		}
 
     }
